AudioSource is decoded and encoded without any check that its values make sense. A negative startMs or endMs, an endMs at or before startMs, a gainDb that is NaN or infinite, or a uri that is only whitespace all go through both ways. The broken clip only shows up later, far from the data that caused it. Both directions should refuse such sources with a serialization error that names the offending element. A missing type or uri should still be reported as a missing field. Encoding should fail before anything is written, not partway through.

Today deserialize reads the six elements in whatever order the decoder gives them and sets a bit in seen for each one. After endStructure it hands everything to the AudioSource constructor. The constructor rejects a mask that lacks type or uri and fills in defaults for the rest. Nothing looks at the values themselves. decodeNullableSerializableElement accepts any Long for startMs and endMs, decodeDoubleElement accepts any double for gainDb, and decodeStringElement accepts any string for uri. serialize mirrors this. It writes type and uri unconditionally and writes each optional field when it differs from its default or when the encoder asks for defaults. It never asks whether the value describes a clip that can actually play.

The gap is semantic, not structural, and this serializer is where the data crosses in and out of the program. If a pack carries startMs 5000 and endMs 2000, or a negative offset, the error surfaces much later as odd playback. At that point nothing points back to the element that was wrong. The serializer already holds the descriptor with the element names. That makes it the natural place to report which element is at fault.

I want one rule set applied in both directions. uri must not be blank after trimming whitespace. startMs and endMs must not be negative when present. When both are present, endMs must be strictly greater than startMs, because a zero-length or inverted range plays nothing. gainDb must be finite. Negative gains are ordinary attenuation in decibels and stay valid. Zero stays valid for the times too, since it is the start of the audio.

The check goes in a private static checkValues(desc, source) with two small helpers. checkNotNegative handles the two times, and invalid builds the exception. The failure type is SerializationException from kotlinx.serialization. UnknownFieldException and the missing-field error from the constructor are already part of that same family, so callers that catch serialization errors around decoding keep working without change. The message takes the element name from desc.getElementName(index), which keeps it in step with the names the format reads and writes. It also quotes the uri, so a blank one is still recognisable.

Where the check runs in deserialize matters. The code suggests one obvious option: validate the locals right after the loop. That would run before the constructor. A document missing uri but carrying a bad endMs would then report the range instead of the missing field. So I construct first, keep the result in a local, run checkValues on the constructed object, and return it. The missing-field error keeps priority. As a bonus, defaulted elements are checked through the real fields rather than through the starting values of the locals.

The starting values of the locals are null for the times and 0.0 for gainDb. The skip conditions in serialize compare against exactly those values as the constructor defaults, so a defaulted source always passes the check. A stream that simply omits the optional elements behaves as it does today.

On the encoding side, the check runs before encoder.beginStructure. If it ran inside the structure, or if I left it to the format, a failure could only happen after type and uri had already gone out. Take gainDb NaN. Double.compare(NaN, 0.0) is nonzero, so today the field is written. A format that refuses special floating values probably fails only at element 4, with a half-built object already emitted. Checking first means a bad source produces no output at all.

Take a first example, a stream with a valid type, uri "a.ogg", startMs 5000 and endMs 2000. Today it decodes to an AudioSource with exactly those values and seen equal to 15. After the change the constructor still builds it. checkValues then throws a SerializationException with the message: Invalid AudioSource element 'endMs' for uri "a.ogg": must be greater than startMs (5000) but was 2000. With startMs 0 and endMs 2000 the source passes and comes back unchanged.

The second example covers encoding. Serializing a source whose uri is "a.ogg" and whose gainDb is positive infinity currently writes type, uri and the infinity. Under the new lines it throws before beginStructure with: Invalid AudioSource element 'gainDb' for uri "a.ogg": must be finite but was Infinity. A uri of three spaces is refused in both directions with the message that element 'uri' must not be blank.

The edge cases follow from the rules. An explicit null for startMs sets bit 2 (value 4) and still yields null, so it passes exactly like an absent startMs. I note that beside case 2. A range is checked only when both ends are present, because an open start or end just means the beginning or the end of the audio. The checks run in element index order (uri, startMs, endMs, then the range and gainDb), so a source with several problems reports the first one in that order. For the range check I compare longValue() of both boxes explicitly rather than relying on unboxing inside the comparison, so the intent stays visible. A duplicate uri still resolves to the last value, and only that value is checked.

Some comments become stale. The header has to describe the new checks and their placement in each direction. The deserialize comment about construction has to say that the missing-field error comes before any value check. The Double.compare comment in serialize should say that NaN and infinities never reach that line. The note on case 4 should say that a special value read there is refused after construction. The one new import is SerializationException. No existing signature changes, and INSTANCE, the descriptor and its element names stay as they are, so other serializers that embed this one in their own maps are unaffected. Those maps now fail as a whole on an invalid entry instead of carrying it.

This does change which inputs decode successfully. Saved packs with inverted ranges, negative times, blank uris or non-finite gains will now fail to load instead of loading silently. That is the point of the request. The wire layout, the element names, the optional flags and the default-skipping rules stay as they are, so every valid document reads and writes exactly as before.

Tests should pin down several things. A valid source round-trips unchanged, including the extremes startMs 0, a negative gainDb and -0.0. Each rule rejects with the element name in the message: negative startMs, negative endMs, endMs equal to startMs, endMs below startMs, NaN, both infinities and a whitespace-only uri. A stream missing uri and carrying a bad range still reports the missing field. Serializing an invalid source throws without the encoder having started a structure.

@@ -5,10 +5,18 @@
  * defaults the rest. serialize always writes type and uri, and writes an optional field only when
  * it differs from that constructor default or the encoder asks for defaults. childSerializers, the
  * descriptor, the switch and the seen bits all use the same element index order.
+ *
+ * Both directions also check the values against what an audio clip can mean. uri must not be
+ * blank. startMs and endMs, when present, must not be negative, and when both are present endMs
+ * must lie after startMs. gainDb must be a finite number. deserialize checks the constructed
+ * object, so a missing type or uri is still reported first, and serialize checks before
+ * beginStructure, so a rejected value never leaves a half-written structure behind. Either way
+ * the failure is a SerializationException that names the offending element from the descriptor.
  */
 package model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -71,7 +79,8 @@
                break;
             case 2:
                // The nullable decode lets an explicit null through and still sets bit 2 (value 4),
-               // which yields the same null as leaving startMs out.
+               // which yields the same null as leaving startMs out. Such a null passes the value check
+               // just as an absent startMs does.
                startMs = (Long)input.decodeNullableSerializableElement(desc, 2, LongSerializer.INSTANCE, startMs);
                seen |= 4;
                break;
@@ -80,6 +89,8 @@
                seen |= 8;
                break;
             case 4:
+               // A format that allows special values may yield NaN or an infinity here. Those are
+               // refused by checkValues once the object is constructed.
                gainDb = input.decodeDoubleElement(desc, 4);
                seen |= 16;
                break;
@@ -94,8 +105,11 @@
 
       input.endStructure(desc);
       // Construction comes after endStructure. A mask missing either of its two low bits makes the
-      // constructor throw a missing-field error built from this descriptor.
-      return new AudioSource(seen, type, uri, startMs, endMs, gainDb, attribution);
+      // constructor throw a missing-field error built from this descriptor, before any value check
+      // runs. The check reads the constructed fields, so defaulted elements are checked as well.
+      AudioSource result = new AudioSource(seen, type, uri, startMs, endMs, gainDb, attribution);
+      checkValues(desc, result);
+      return result;
    }
 
    @Override
@@ -107,6 +121,8 @@
    public final void serialize(Encoder encoder, Object value) {
       AudioSource source = (AudioSource)value;
       SerialDescriptor desc = descriptor;
+      // The values are checked before the structure begins, so a rejected source writes nothing.
+      checkValues(desc, source);
       CompositeEncoder output = encoder.beginStructure(desc);
       // type and uri are required, so they are written unconditionally, with no default check.
       output.encodeSerializableElement(desc, 0, AudioSource.serializers[0], source.type);
@@ -122,7 +138,7 @@
       }
 
       // Double.compare is used rather than ==, so -0.0 counts as non-default and is written, while
-      // 0.0 is skipped.
+      // 0.0 is skipped. NaN and the infinities never get here because checkValues rejected them.
       if (output.shouldEncodeElementDefault(desc, 4) || Double.compare(source.gainDb, 0.0) != 0) {
          output.encodeDoubleElement(desc, 4, source.gainDb);
       }
@@ -132,6 +148,42 @@
       }
 
       output.endStructure(desc);
+   }
+
+   // Rejects values that cannot describe a playable clip. The checks run in element index order,
+   // so the first offending element is the one reported. The element names in the messages come
+   // from the descriptor, so they always match the names the format reads and writes.
+   private static void checkValues(SerialDescriptor desc, AudioSource source) {
+      // A uri made only of whitespace points nowhere, just like a missing one.
+      if (source.uri.trim().isEmpty()) {
+         throw invalid(desc, 1, source, "must not be blank");
+      }
+
+      checkNotNegative(desc, 2, source, source.startMs);
+      checkNotNegative(desc, 3, source, source.endMs);
+      // The range is only checked when both ends are given. A clip with an open start or end runs
+      // from the beginning or to the end of the audio, which is always a valid range.
+      if (source.startMs != null && source.endMs != null && source.endMs.longValue() <= source.startMs.longValue()) {
+         throw invalid(desc, 3, source, "must be greater than " + desc.getElementName(2) + " (" + source.startMs + ") but was " + source.endMs);
+      }
+
+      // NaN and both infinities are rejected alike. Any finite value, negative ones included, is a
+      // valid gain in decibels.
+      if (Double.isNaN(source.gainDb) || Double.isInfinite(source.gainDb)) {
+         throw invalid(desc, 4, source, "must be finite but was " + source.gainDb);
+      }
+   }
+
+   private static void checkNotNegative(SerialDescriptor desc, int index, AudioSource source, Long value) {
+      // An absent time is null and always passes. Zero is the start of the audio and passes too.
+      if (value != null && value.longValue() < 0L) {
+         throw invalid(desc, index, source, "must not be negative but was " + value);
+      }
+   }
+
+   private static SerializationException invalid(SerialDescriptor desc, int index, AudioSource source, String problem) {
+      // The uri is quoted so that a blank one is still recognisable in the message.
+      return new SerializationException("Invalid AudioSource element '" + desc.getElementName(index) + "' for uri \"" + source.uri + "\": " + problem);
    }
 
    static {
